A past paper's state badge is only coloured when its cell is bound. If the PDF finishes downloading after that, the cell keeps saying the file is not on the device until something binds it again, so people may think the download failed.

The badge should catch up without a full rebind. A cell that returns to the screen should show the current state by itself. The screen should also be able to call `refreshAvailability()` on a cell, which updates only the badge and reports whether it changed. Binding must behave as it does today.

The badge colour is decided at the end of `setData(Document, int)`. It asks `PdfDownloadService.isFileAvailable` about the media `okulusId` and paints both badge layers with the theme accent if the file is there, or with the primary colour if it is not. The answer is used on the spot and then forgotten. Nothing in the cell remembers which Document it shows, so the question cannot be asked again later without someone handing the Document back in.

That matters because availability is the one thing in this cell that changes while the cell is alive. The name and the metadata type belong to the Document and stay put, but a download can finish at any moment. There are two ways to end up with a stale badge. The first is a cell that stays on screen while its file arrives. The second is quieter: RecyclerView keeps a few recently scrolled-off cells and can put them back without calling the adapter's bind method, so even scrolling away and back is no guarantee of a fresh colour.

The existing remedy is to bind again. The adapter calls `holder.setData(dataset.get(position), position)`, so a notify call on the adapter does get there. It is a blunt tool for this, though: it rebinds the position, the title and the icon just to change a colour, and an item change notification normally brings the default change animation with it. It also requires the screen to know about the scrolled-off case, which is really a matter for the cell.

So I want the cell to hold on to the Document it was last given, and to offer `refreshAvailability()`, which repeats the lookup for that Document and touches only the badge. The screen can call it for a visible cell when a download ends. For the scrolled-off case the cell calls it itself through an attach listener on `itemView`, registered once in the constructor. The adapter also has an attach hook of its own, but using that would spread one concern over two classes, and the holder already owns the badge.

I considered having the cell listen for the end of a download directly. That would need some signal from the download service, and I would be guessing at its shape. It would also give every cell a subscription to manage. A method the screen can call leaves that choice with whoever knows when the download ends.

To tell whether anything changed, I also need to know what the badge currently shows. A boolean set in the same place that paints the colours does that, and it cannot drift because no other code in this path paints them. With it, `refreshAvailability()` returns false and leaves the view alone when the answer is the same, and returns true after a recolour. Binding must not take that shortcut. A recycled cell may carry another paper's colour, and the boolean starts as false before any colour has been applied, so `setData` always paints. That keeps the current rule that the badge is recoloured on every bind.

Take a paper whose file is absent when it is bound. Today the lookup gives false, both layers get the primary colour, and they stay that way after the file arrives, even if the cell leaves and comes back without a bind. With the change, the bind still gives the primary colour and records false. When the cell is attached again the lookup gives true, which differs from false, so both layers turn to the accent colour. A second call straight afterwards finds true against true and returns false.

The reverse works as well. If a downloaded file is removed, the recorded value is true, the new lookup gives false, and the badge goes back to the primary colour. A cell that has never been bound has no Document, so the method returns false before reaching the lookup.

There is a cost to accept. A newly bound cell is normally attached right after, so it does the lookup twice. The second one finds the same answer and paints nothing. The lookup already runs on every bind, so it is probably cheap enough, but its implementation is worth a check. I prefer that to an extra flag meaning "just bound", which would be one more piece of state to get wrong.

The signature of `setData` stays as it is, and so do the position, title and icon steps, so the adapter needs no change to get the attach behaviour. Only the update of a cell that never leaves the screen depends on the screen calling the new method. That call has to happen on the main thread, like any other view work, and the method's comment should say so. The class comment should describe the new path too.

A test should pin down four things: binding paints the colour matching the lookup even when the recorded value already agrees; a refresh after the file appears returns true and sets the accent on both layers; a repeated refresh returns false and sets no colour; and a refresh before any bind returns false. One more case should bind a second Document to the same cell and confirm that a refresh looks up the second one's `okulusId`, not the first's.

@@ -1,14 +1,18 @@
 /*
  * Shows one past-paper Document in a grid cell. setData(Document, position) binds the position,
  * writes the name into the title, picks a corrected or plain PDF icon from the metadata type, and
- * colours the state badge by whether the file is already on the device. The cursor-based hooks
- * inherited from BaseCursorViewHolder are left empty, so only the Document path updates the view.
+ * colours the state badge by whether the file is already on the device. refreshAvailability()
+ * checks that again for the bound Document and recolours the badge alone; the cell calls it each
+ * time it is attached to the window, and the screen may call it when a download ends. The
+ * cursor-based hooks inherited from BaseCursorViewHolder are left empty, so only the Document
+ * path updates the view.
  * buildConfig turns the silhouette state on and image decoration off.
  */
 package com.garrino.bts.screens.pastpapers;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garrino.bts.R;
@@ -21,9 +25,29 @@
 
 public class PastPapersViewHolder extends BaseCursorViewHolder {
 
+    // The Document given to the last setData(Document, position), null until the first one.
+    private Document boundDocument;
+
+    // What the badge colours say at the moment. Only meaningful once a Document is bound.
+    private boolean badgeShowsDownloaded;
+
 
     public PastPapersViewHolder(ViewGroup parent, ViewHolderListener viewHolderListener) {
         super(parent, viewHolderListener);
+
+        // RecyclerView can bring back a recently scrolled-off cell without binding it again, so
+        // the file may have arrived since the badge was coloured.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshAvailability();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     @Override
@@ -82,6 +106,7 @@
     public void setData(Document item, int position) {
 
         bindPosition(position);
+        boundDocument = item;
 
         tvTitle.setText(item.name);
 
@@ -92,10 +117,40 @@
         else
             silhouetteState.setImageResource(R.drawable.ic_past_paper_pdf_picto);
 
-        // The lookup is keyed by the media okulusId. A downloaded file gets the theme accent
-        // colour on both badge layers, otherwise the primary colour, so the badge is recoloured
-        // every time the row is bound.
-        if (PdfDownloadService.isFileAvailable(context,item.getMedia().okulusId)) {
+        showAvailability(isDownloaded(item));
+    }
+
+    /**
+     * Checks again whether the bound Document is on the device and recolours the badge if the
+     * answer differs from what it shows. Position, title and icon are left as they are. Call it
+     * on the main thread.
+     *
+     * @return true if the badge was recoloured, false if it was already right or nothing is bound
+     */
+    public boolean refreshAvailability() {
+        if (boundDocument == null)
+            return false;
+
+        boolean downloaded = isDownloaded(boundDocument);
+        if (downloaded == badgeShowsDownloaded)
+            return false;
+
+        showAvailability(downloaded);
+        return true;
+    }
+
+    // The lookup is keyed by the media okulusId.
+    private boolean isDownloaded(Document document) {
+        return PdfDownloadService.isFileAvailable(context, document.getMedia().okulusId);
+    }
+
+    // A downloaded file gets the theme accent colour on both badge layers, otherwise the primary
+    // colour. setData always comes through here, so the badge is recoloured every time the row is
+    // bound, whatever the cell showed before.
+    private void showAvailability(boolean downloaded) {
+        badgeShowsDownloaded = downloaded;
+
+        if (downloaded) {
             silhouetteState.setProgressBackgroundColor(GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorAccent());
             silhouetteState.setCenterBackgroundColor(GAKConfigurator.GAK_CONFIGURATOR.getThemeColors().getColorAccent());
         } else {
